The table of contents forgets where the reader was. Every time the list opens it starts at the top, and after returning from a lesson nothing marks which row was last read. With 82 rows, finding your place again means scrolling and remembering the title yourself. The list should remember the lesson row the reader opened most recently, including across app restarts. It should show that row with its own tint and scroll to it when the list opens. The web link in the first row is not a lesson, so it should not count, and it keeps its current look.

Today onCreate builds the titles array and binds it to the ListView through an anonymous ArrayAdapter. That adapter's getView paints position 0 with a fixed blue and every other row with R.color.background. The click listener maps each position to one screen: row 0 goes to a web address, and rows 1 to 81 go to Chapter0 through Chapter80. Nothing records which row was tapped. The only state the activity keeps is mAdView. So when the reader comes back, or launches the app tomorrow, the list looks exactly as it did the first time and sits at the top.

The need comes from the job of this screen. It is the reader's way back into the book. A book reader that cannot tell you where you stopped makes you do the bookkeeping yourself. The list is long: 82 labels, with the twentieth chapter's rows near index 80.

I want the memory to outlive the process, so an in-memory field alone is not enough. SharedPreferences is the natural store for one small integer on Android. I reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context in the same way isConnected already uses CONNECTIVITY_SERVICE. The only new import is android.content.SharedPreferences. The value I store is the list position itself, not a class name or a title. Positions are what the click listener and getView both speak in, and the existing comments already treat the titles index and the position as one and the same.

I also keep the value in an instance field, lastOpenedRow, initialised to -1. getView runs for every visible row, and I do not want it to read preferences each time. The anonymous adapter and the anonymous click listener are both inner classes of the activity, so they can read and write the field directly. The preference file name, the key and the highlight colour become private static constants at the top of the class. The class comment currently says mAdView is the only field and that the labels live only in locals. Both statements would become false, so I rewrite that comment to describe the new state.

Reading happens in onCreate, right after the ListView lookup, through a helper that takes titles.length. The helper returns the stored row only if it is between 1 and rowCount minus 1. Anything else becomes -1. That covers a missing value, since the default is -1. It also covers a stale value if the array is ever shortened. A stale row must not scroll past the end or tint a row that now means something else.

Row 0 is deliberately excluded. It opens a web page rather than a lesson, and it already has its own blue tint. Remembering it would also paint over that tint.

Writing happens at the very top of onItemClick, before any of the position branches. It fires only when position is greater than 0 and differs from the current lastOpenedRow. In that case it updates the field, saves with apply so the disk write does not block the tap, and calls notifyDataSetChanged on arrayAdapter. arrayAdapter is a local that is assigned once, so it is effectively final and usable inside the listener. I record before startActivityForResult, so the new tint is already in place when the lesson screen is closed and the list shows again. Skipping the write when the row has not changed avoids needless redraws and writes when the same lesson is reopened.

In getView I insert a middle branch, so the order becomes: position 0 keeps the blue, position equal to lastOpenedRow gets the amber highlight, and everything else gets the normal background. Every branch still sets a background, which matters because recycled views would otherwise carry a stale tint. The existing comment says "Both branches". I reword it to "Every branch" and extend the recycling reason to the highlight. A view that showed the remembered row and is reused for row 40 must lose the amber colour.

Scrolling is done right after setAdapter. If lastOpenedRow is greater than 0, I call simpleList.setSelection with it. This is in touch mode, so setSelection only positions the list and draws no focus highlight. The colour comes purely from getView. I considered restoring the exact scroll offset instead. The remembered row is a more meaningful anchor than a pixel offset, though, and it needs nothing beyond the one integer already stored.

Two examples. Suppose the stored value is 30 and titles.length is 82. Today row 30, the Chapter 8 heading, looks like any other row, and the list opens at the top. With the change, readLastOpenedRow returns 30, the list opens scrolled to row 30, and that row is amber. The reader then taps row 23. Today that only starts Chapter22. With the change, lastOpenedRow becomes 23 and 23 is saved before Chapter22 starts. After the adapter refresh, row 23 is amber and row 30 is back to R.color.background. Now suppose the stored value is 90, or the reader taps row 0. In the first case the helper returns -1, so there is no scroll and no highlight. In the second case the guard skips the write, the web intent goes out as before, and the highlight stays where it was.

Nothing else about navigation changes. The position-to-class mapping, the request code of 0, the ad loading, isConnected and buildDialog are all untouched. A lesson test can still build the activity with Robolectric without creating it and call buildDialog on it. The new field initialiser touches no preferences, so an uncreated activity behaves as before.

A test should pin down several things. After creating the activity with no stored value, no row other than 0 carries the highlight colour. Clicking position 5 stores 5 under the key and leaves row 5 tinted. Recreating the activity then restores 5 and selects it. Clicking position 0 stores nothing. A stored value of 82 or more, or 0, is ignored on the next create.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,10 +40,20 @@
 import java.util.Map;
 
 /**
- * The only field is mAdView, which is set when the banner is loaded; the labels, list and adapter
- * live only as locals of onCreate.
+ * Besides mAdView, which is set when the banner is loaded, the activity keeps lastOpenedRow, the
+ * lesson row opened most recently, which is also stored in preferences so it survives restarts.
+ * The labels, list and adapter live only as locals of onCreate.
  */
 public class ChapterList extends AppCompatActivity {
+
+    // Preferences file and key under which the last opened lesson row is kept.
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+    // Tint of the row opened most recently.
+    private static final String LAST_OPENED_COLOR = "#FFE082";
+
+    // Position of the lesson row opened most recently, or -1 when none is remembered.
+    private int lastOpenedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
         // Adding ListView and linking with the one in the xml file.
         ListView simpleList = findViewById(R.id.list);
 
+        // Restore the row opened last time; a stored row that no longer fits the list is ignored.
+        lastOpenedRow = readLastOpenedRow(titles.length);
+
         // Creating adapter to show the data and linking with xml file.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.title_layout, R.id.title_text, titles){
@@ -89,11 +103,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                // Both branches must set a background because ListView recycles row views: without
-                // the else, a view that once showed row 0 could keep its blue tint when reused for
-                // another row.
+                // Every branch must set a background because ListView recycles row views: without
+                // the else, a view that once showed row 0 or the last opened row could keep its
+                // tint when reused for another row.
                 if (position==0){
                     view.setBackgroundColor(Color.parseColor("#00BFFF")); // Set needed first item color
+                }else if (position == lastOpenedRow){
+                    view.setBackgroundColor(Color.parseColor(LAST_OPENED_COLOR)); // Set last opened item color
                 }else{
                     view.setBackgroundResource(R.color.background); // Set other item color
                 }
@@ -104,6 +120,11 @@
         // After this the ListView asks getView only for rows that are on screen, so the 82 labels
         // are rendered as the user scrolls.
         simpleList.setAdapter(arrayAdapter);
+
+        // Bring the remembered lesson into view so the reader can continue where they stopped.
+        if (lastOpenedRow > 0){
+            simpleList.setSelection(lastOpenedRow);
+        }
 
         // Opening the page for the item clicked
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +135,14 @@
             // so at most one fires.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Remember every row that opens a lesson screen, so it is tinted at once and again
+                // on the next launch. Row 0 opens a web page and keeps its own tint.
+                if (position > 0 && position != lastOpenedRow){
+                    lastOpenedRow = position;
+                    saveLastOpenedRow(position);
+                    arrayAdapter.notifyDataSetChanged();
+                }
 
                 // Row 0, the tinted row, opens no activity of this app; it sends an ACTION_VIEW
                 // intent for a web address, which Android hands to an app that can show it, such
@@ -510,6 +539,22 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Returns the stored row only if it still names a lesson row, 1 to rowCount - 1; anything
+    // else, including no stored value, gives -1.
+    private int readLastOpenedRow(int rowCount){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_LAST_OPENED_ROW, -1);
+        if (row < 1 || row >= rowCount){
+            return -1;
+        }
+        return row;
+    }
+
+    // Stores the row so the next visit to the list can highlight it and scroll to it.
+    private void saveLastOpenedRow(int row){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_ROW, row).apply();
+    }
+
     // checks whether a wifi or mobile network is connected
     public boolean isConnected(Context context){
         // Queries the connectivity service of the context passed in, not necessarily this
